The sequence field is an unsigned 32-bit number on the wire, but callers only get it as a signed int. Anything past 2147483647 therefore reads as negative, and records compared on that int come out in the wrong order. Let callers read the sequence as the non-negative number it stands for, put records in true ascending sequence order, and set the sequence on a builder from such a number. A number that does not fit in 32 unsigned bits must be refused with an IllegalArgumentException, not wrapped. The existing sequence field and the wire format stay as they are.

The field comment states the problem itself: sequence is an unsigned 32-bit varint kept in a signed int, so values past 2147483647 show as negative. The bits are right, but the number a caller sees is wrong for the whole upper half of the range. Nothing next to the field helps with that. Each caller has to know about it and mask the value, and one who forgets gets a plausible int and no warning.

A concrete case makes it plain. A record whose sequence is 3000000000 holds the int -1294967296, and that is what reading sequence gives now. Sorted on that int against a record with sequence 5, it comes first, although it belongs after. With the new accessor the same record yields 3000000000L and the record with 5 yields 5L, so comparing the two longs puts 5 first. For anything up to 2147483647 the int and the long agree, which is why the mistake can stay hidden for a long time.

The opposite direction is just as awkward. Builder has only its constructor, so a caller holding the number as a long has to cast it and assign the public field on a message. Casting 3000000000L happens to give the right bits, but casting 4294967296L gives 0, silently. I want the builder to take the long and check it. Then 3000000000L is stored as -1294967296, exactly the int the field would hold for that value anyway, while 4294967296L and -1L raise IllegalArgumentException with the permitted range and the offending value in the message.

I could change the type of sequence to long, but it is a public field, and any code that assigns it to an int would stop compiling. The code that reads and writes the wire form probably also works in int. Leaving the field alone and adding a view beside it costs nothing in compatibility. I put Unsigned in the names getUnsignedSequence and setUnsignedSequence so that nobody takes them for plain accessors of the signed field. Integer.toUnsignedLong would do the conversion, but it needs Java 8 library support, which older Android platforms running the lite runtime may lack. Masking with 0xFFFFFFFFL is one operation, and the same constant serves as the upper bound in the setter, so the two cannot drift apart.

In the setter the range check comes before anything else, so a refused value leaves the builder as it was. After that I call copyOnWrite, which the lite runtime's Builder provides for this purpose. If the builder has already produced a message, the runtime switches to a fresh instance first, and the message handed out earlier keeps its sequence. Assigning instance.sequence without that call would alter a message that is meant to be finished. The setter returns the builder, so it can be chained into build().

For ordering I prefer a shared comparator, BY_SEQUENCE, to making the class Comparable. A detail record has no single obvious natural order, and a natural order would suggest agreement with equality. The comparator returns 0 for two records with the same sequence even if their other content differs. That is fine for sorting, but a sorted set built on it would keep only one of them, so its comment has to say so. It compares the two longs with Long.compare, which avoids any overflow from subtraction. It does not treat a sequence that wraps from 4294967295 back to 0 as continuing upwards; this is plain numeric order.

Two small things follow. Comparator needs an import, and the comment on Builder, which says it declares nothing beyond its constructor, stops being true and has to name the setter. I leave the other fields without builder setters, because the signed view is a problem of sequence alone.

A test should pin down the boundaries: 0, 2147483647, 2147483648 and 4294967295 each set through the builder and read back unchanged as longs, with -1 and 4294967296 refused. It should sort records with 3000000000, 5 and 2147483647 and expect 5, 2147483647, 3000000000. One more case should build a message, set a different sequence on the same builder, and check that the first message still reports its own value. A round trip through bytes for 4294967295 is also worth having, to confirm that the stored int goes out as the same unsigned number.

@@ -16,6 +16,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public final class DetailRecord
         extends com.google.protobuf.GeneratedMessageLite<
@@ -35,13 +36,29 @@
     }
 
     /**
-     * Builder seeded from defaultInstance(); it declares nothing beyond its constructor.
+     * Builder seeded from defaultInstance(); beyond its constructor it declares only
+     * setUnsignedSequence.
      */
     public static final class Builder extends
             com.google.protobuf.GeneratedMessageLite.Builder<
                     DetailRecord, Builder> implements StampOrBuilder {
         public Builder() {
             super(defaultInstance());
+        }
+
+        /**
+         * Sets sequence from its unsigned value. A value outside 0 to 4294967295 is refused with
+         * an IllegalArgumentException and leaves the builder as it was.
+         */
+        public Builder setUnsignedSequence(long value) {
+            if (value < 0 || value > MAX_SEQUENCE) {
+                throw new IllegalArgumentException(
+                        "sequence must be between 0 and " + MAX_SEQUENCE + ", got " + value);
+            }
+            // A message already built from this builder must keep its own sequence.
+            copyOnWrite();
+            instance.sequence = (int) value;
+            return this;
         }
     }
 
@@ -179,9 +196,21 @@
 
     /**
      * Field 1, an unsigned 32-bit varint held in a signed int, so values past 2147483647 show as
-     * negative.
+     * negative. getUnsignedSequence gives the number as it is meant.
      */
     public int sequence;
+
+    /**
+     * Largest unsigned 32-bit value, 4294967295; also the mask that widens sequence to a long.
+     */
+    private static final long MAX_SEQUENCE = 0xFFFFFFFFL;
+
+    /**
+     * The sequence as a number from 0 to 4294967295, never negative.
+     */
+    public long getUnsignedSequence() {
+        return sequence & MAX_SEQUENCE;
+    }
 
     /**
      * Field 2, four bytes on the wire when non-zero.
@@ -337,4 +366,15 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * Orders records by ascending unsigned sequence. Records that share a sequence compare as 0
+     * even when their other fields differ, so a sorted set using it keeps only one of them.
+     */
+    public static final Comparator<DetailRecord> BY_SEQUENCE = new Comparator<DetailRecord>() {
+        @Override
+        public int compare(DetailRecord left, DetailRecord right) {
+            return Long.compare(left.getUnsignedSequence(), right.getUnsignedSequence());
+        }
+    };
+
 }
